The test class points the JVM-wide http.proxyHost and http.proxyPort properties at its local server, and tearDown simply clears both. If the JVM was started with its own proxy settings, for example a build that needs a proxy for outside traffic, those settings are gone for every test class that runs afterwards. That class may then fail, or send traffic directly, for reasons that have nothing to do with it. After each test, the proxy properties should hold exactly what they held before it: restored if they were set beforehand, and cleared only if they were not.

The class routes all plain-HTTP traffic through two JVM-wide system properties. In setUp it starts the RankingServer on a free port and calls proxyTo. Several tests call proxyTo again to switch between servers. tearDown then calls System.clearProperty on http.proxyHost and http.proxyPort, and its comment says this keeps later test classes off the local server. That aim is right, but clearing is only correct when the properties were unset before the test began.

The cause is that nothing records the earlier values. Take a JVM started with http.proxyHost set to some proxy host and http.proxyPort set to 8080. Under the present lines, the first test overwrites both values with 127.0.0.1 and the local port. tearDown then clears them, so every later class in the same JVM sees no proxy at all. Under the new lines, setUp remembers that host and 8080 before proxyTo runs, and tearDown puts those exact values back. In the common case where neither property was set, the remembered values are null, and tearDown clears both, just as it does today.

The values should be remembered in setUp, not once per class. Each test runs on a fresh instance of the class, and Robolectric may load the class under its own class loader. An instance field that is filled in setUp and used in tearDown is the simplest arrangement, and it is sure to pair up. A static snapshot taken in a @BeforeClass method would need its own matching @AfterClass. It would also give proxyTo calls made inside a test no per-test restore point.

Saving must come before the first proxyTo call. That means before servers.add(RankingServer.start(0)), so that a failure while the server starts still leaves a complete snapshot. If setUp throws even before the snapshot, JUnit still runs tearDown. In that case the map is empty and the restore loop does nothing. That is correct, because proxyTo has not yet touched anything either. This is why tearDown walks the saved entries and not a fixed list of keys. A fixed list would turn "not saved" into "clear", which is the very behaviour being fixed.

I keep the keys in one constant array, so the set of properties that are saved matches the set that proxyTo writes. proxyTo itself keeps its two setProperty calls. It has no reason to change, and tests call it freely in the middle of a run, for example to point at the failing server and then back at servers.get(0). All of those later writes are undone together, because the restore uses only the values taken before the test.

The restore needs a null check. System.setProperty rejects a null value, so a key whose saved value is null must go through clearProperty. Any other value goes back through setProperty. The map needs java.util.HashMap and java.util.Map, which the file does not yet import. I add them in alphabetical order among the java.util imports. The tearDown comment currently says the properties are cleared, and that becomes false for the case where a proxy was configured, so I rewrite it to describe the restore.

Nothing else in the tests depends on the properties being absent after a test. Each test sets them in setUp before any request is made. No assertion changes, and the order in tearDown stays the same: properties first, then every server in the list is stopped. The servers themselves are unaffected.

There is no clean way for a test in this class to assert its own tearDown. The behaviour to pin down is the one described above. A property that was set before a test has the same value after it, even though the test pointed it elsewhere several times, as threeFailedSendsBlockUploadsForTheDay does. A property that was unset before a test is unset after it. The new lines give both results directly from the snapshot taken at the top of setUp.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -63,9 +65,23 @@
 	 * and errorDate.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The JVM-wide properties that proxyTo writes, saved before each test and restored after it.
+	 */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+	/**
+	 * What the proxy properties held before the test, a null value meaning the property was not
+	 * set. It stays empty if setUp fails before saving them, and then tearDown restores nothing.
+	 */
+	private final Map<String, String> savedProxy = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
+		// The proxy properties apply to the whole JVM, so whatever they held before this test is
+		// saved before the first proxyTo, for tearDown to put back.
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		// Port 0 lets the system pick a free port, which the proxy properties then point at.
 		servers.add(RankingServer.start(0));
 		proxyTo(servers.get(0));
@@ -83,10 +99,16 @@
 
 	@After
 	public void tearDown() {
-		// The proxy properties apply to the whole JVM, so they are cleared to keep later test
-		// classes off the local server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// The proxy properties apply to the whole JVM, so they are put back as they stood before
+		// the test. A proxy the JVM was started with stays for later test classes, and one that
+		// only this test set is cleared to keep them off the local server.
+		for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
 		for (HttpServer s : servers) {
 			s.stop(0);
 		}
